The filtered article list can report its filter as a full event with category and actions, but search only has the category "Suche". Nothing exists for running or clearing a search, for a search with no hits, for a hit count, or for the list while a search is active. Callers would have to hard-code German texts. Provide the missing search texts next to the filter ones.

The filter group for the filtered article list has everything a tracking call needs. FilteredListArticle_Filter_Category is "Filter", and there is one action text for each state, "Aktiviert" and "Deaktiviert". The list activity already sends the category and the "Aktiviert" action together with the row's text as label. Right below it, FilteredListArticle_Search_Category = "Suche" stands alone. There is no action, no label and no suffix. A search event can name its category, but the action and outcome texts would have to be written inline at the call site. That defeats the purpose of this class as the single place for these German texts. The screen suffixes have the same gap. The overview and detail of the list get " (Übersicht)" and " (Detail)", but a searched list can only be reported as the plain overview.

I want to fill the gap in the same shape as the neighbouring groups rather than invent a new mechanism. The search group gets two actions: "Suchen" for running a search and "Zurücksetzen" for clearing it. That mirrors the activated/deactivated pair of the filter. A search with no hits is an outcome, like NetworkNoItemsFound, so it becomes a full label "Keine Treffer" with no leading space. A hit count works like ShoppingListEventsItemsLoadedSuffix: a suffix " Treffer" that starts with a space, so a number followed by it reads correctly. The searched list gets its own screen suffix " (Suche)", which sits with the other FilteredListArticle screen suffixes and follows their " (…)" pattern. I could reuse the filter's "Aktiviert" as the search action, but then filtering and searching would only differ by category. That is less readable in reports. It also reuses a field whose name says filter.

For examples, consider a search that finds three articles. Today the code can send category "Suche", but the action has no field. The count would be formatted ad hoc. With the new fields the call reads category "Suche", action "Suchen". The count 3 plus FilteredListArticle_Search_ResultsSuffix gives "3 Treffer". A search that finds nothing can use the label "Keine Treffer". The screen name becomes a title followed by " (Suche)". For a title "Angebote" that gives "Angebote (Suche)", while the plain overview stays "Angebote (Übersicht)".

Like every other field here, the new ones are public static and not final. That keeps them consistent with the rest of the class, and a runtime override is seen by all readers. No existing field changes name or value, so the filter and overview tracking calls in the list activity keep compiling and sending the same texts. The comment above the search category has to describe the new members, including the leading-space rule for the count suffix. The suffix fields start with a space, and the label and actions do not. That distinction is the easy thing to get wrong.

A test should pin exactly that. FilteredListArticle_Search_ResultsSuffix and FilteredListArticle_Search_ScreenSuffix must start with a space, and FilteredListArticle_Search_NoResultsLabel and both actions must not. The test should also check that concatenating 3 with the results suffix yields "3 Treffer". Finally, the existing FilteredListArticle_Search_Category must still read "Suche".

@@ -111,11 +111,25 @@
     public static String FilteredListArticle_Filter_Action_Activated = "Aktiviert";
     public static String FilteredListArticle_Filter_Action_Deactivated = "Deaktiviert";
 
+    /**
+     * The search category has one action text for running a search and one for clearing it, plus
+     * a complete label for a search without hits. FilteredListArticle_Search_ResultsSuffix starts
+     * with a space, so the count 3 followed by it reads "3 Treffer".
+     */
     public static String FilteredListArticle_Search_Category = "Suche";
+    public static String FilteredListArticle_Search_Action_Submitted = "Suchen";
+    public static String FilteredListArticle_Search_Action_Cleared = "Zurücksetzen";
+    public static String FilteredListArticle_Search_NoResultsLabel = "Keine Treffer";
+    public static String FilteredListArticle_Search_ResultsSuffix = " Treffer";
 
 
     public static String FilteredListArticle_Overview_ScreenSuffix = " (Übersicht)";
     public static String FilteredListArticle_Detail_ScreenSuffix = " (Detail)";
+    /**
+     * Used instead of the overview suffix while a search term is active, so a searched list is
+     * reported as its own screen: the title "Angebote" followed by it reads "Angebote (Suche)".
+     */
+    public static String FilteredListArticle_Search_ScreenSuffix = " (Suche)";
 
 
     /**
